When this exercise-detail screen is recreated by the system, for example after rotating the device, it jumps back to the exercise it was first opened on. Any stepping through the course with the previous/next buttons is lost, and the user has to find their place again. The screen should come back showing the same exercise it showed before, with a matching count and switch buttons. If the remembered exercise no longer exists in the course, the screen should fall back to the exercise it was opened with rather than crash.

Today the index of the shown action lives only in the `position` field. `initData` sets it from the intent extra `EXTRA_ACTION_DETAILS_POSITION`, defaulting to 0, and copies the course's actions into `actions`. The previous and next handlers then move `position` through `TrainingFormatter.movePosition` and set `displayPosition = position + 1` before redrawing. Nothing stores the moved index anywhere. When the activity is destroyed and recreated for a configuration change, `initData` runs again, reads the same intent extra, and the screen returns to the starting action.

Take an example. The screen is opened with extra 0 on a five-action course, and the user taps next twice. `position` is 2 and the count shows 3 of 5. After a rotation, the present code shows 1 of 5 again. I want it to show 3 of 5, the same action, with the switch buttons updated for that position.

The platform's instance-state bundle is the natural place for this. `onSaveInstanceState` writes the zero-based `position` under a private key. I considered reading the bundle inside `initData`, but `initData` takes no arguments, and the bundle would have to be smuggled in by overriding `onCreate` around the base class. That would depend on how `CommActivity` orders its calls, which I would rather not rely on. `onRestoreInstanceState` is a standard hook that runs only when there is saved state, after `onStart`. So it runs after `initData` and, very probably, after `initViews` have already shown the intent's action. There I can replace `position`, recompute `displayPosition` and call `showCurrentAction` once more. `showCurrentAction` already binds the title, description, count and switch buttons from those two fields, so nothing else needs to change.

I store only the index, not the actions. `actions` is copied again from `CourseSelection` on every recreation. Persisting the list would mean serialising `SportsAction` objects, and that is more than this feature needs.

Since the list is recopied, the saved index may not fit it. If the process was killed, the singleton may come back with a different or empty course. An empty list has already made `initViews` call `finish()`, so the restore hook returns early when `actions` is empty. A saved index below 0 or at or above `actions.size()` is ignored, and the intent's index stays in use. Without this check, `actions.get(position)` in `showCurrentAction` would throw. For example, a saved 4 against a recopied three-action list leaves the screen on the intent's action instead of crashing.

If the saved index equals the current one, the hook returns early as well. Otherwise it would rebuild the animation for the action already on screen. That covers the common case of rotating without having moved, or having moved back to the start. A bundle without the key also changes nothing, so state saved by some other path cannot reset the screen.

`onNetWorkEvent` and the switch handlers read `position` directly. After the restore they see the restored index, so a later reconnect replays the right animation and the next tap moves on from the restored action. The banner and keep-screen-on handling are untouched. The previous drawable is replaced without being stopped, but that is the same as what every switch tap already does through `playAction`.

Comments need to follow the behaviour. The `position` field's javadoc gains a sentence saying the index is saved and restored across recreation. The comment in `initData` about the intent extra notes that the restore hook may override it. I also need the `android.os.Bundle` import. A test should move to index 2 of five, recreate the activity and expect the count to read 3 of 5. It should also recreate with a saved index past the end of a shorter list and expect the intent's action without an exception, and recreate without moving and expect no change.

@@ -9,6 +9,7 @@
 package com.zennovia.homeworkout.training;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,8 +63,14 @@
      */
     private ArrayList<SportsAction> actions = new ArrayList<>();
     /**
+     * Key under which the zero-based position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_ACTION_DETAILS_POSITION";
+
+    /**
      * Zero-based index into actions. displayPosition is always set to position + 1 for the count
-     * text, so position 2 shows as 3.
+     * text, so position 2 shows as 3. The index is saved with the instance state and restored
+     * when the activity is recreated, for example after a rotation.
      */
     private int position = 0;
     private int displayPosition = 0;
@@ -76,7 +83,8 @@
     @Override
     protected void initData() {
         if (ActionValidator.isNotNull(getIntent())) {
-            // A missing extra defaults to 0, the first action.
+            // A missing extra defaults to 0, the first action. After a recreation,
+            // onRestoreInstanceState replaces this with the saved index when it still fits.
             position = getIntent()
                     .getIntExtra("EXTRA_ACTION_DETAILS_POSITION", 0);
         }
@@ -228,4 +236,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the action list is copied again from CourseSelection when the
+        // activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (ActionValidator.isEmpty(actions) || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // A saved index that no longer fits the recopied list is ignored, and the index from the
+        // intent stays in use; an unchanged index needs no redraw.
+        if (savedPosition < 0 || savedPosition >= actions.size() || savedPosition == position) {
+            return;
+        }
+        position = savedPosition;
+        displayPosition = position + 1;
+        showCurrentAction();
+    }
+
 }
